The search results list never tells the user where it stands. A search that finds nothing and a first load that fails both leave a blank page, a failed pull ends just like a successful one, and after the last results the user can keep pulling for more without being told there are none. A refresh that fails also loses the place in the list, so the next load-more repeats rows already on screen. Show a no-result message naming the search words, offer a retry after a failed load, mark the end of the results, and keep the place after a failed refresh.

Everything the user learns about a search comes through two methods, showNewsList and errorNewsList, and neither says anything beyond the rows themselves. On page 0 showNewsList hands the list to setNewData and calls finishRefresh; on any other page it calls addData and finishLoadMore. Whether the list holds twenty rows or none makes no difference. The adapter is also built with null data and nothing is put in the place of missing rows here, so an empty answer most likely leaves a blank area.

The failure side is just as silent. errorNewsList calls finishRefresh() on page 0 and finishLoadMore() otherwise, the same no-argument calls that the success side makes. The refresh layout has no way to know that the request failed, so a header or footer that can report failure probably reports completion instead. On a first load that fails, the user sees the same blank page as for a search without results, although the two call for different reactions.

There is a third gap, in the paging itself. The refresh listener sets page to 0 before it asks for data, because showNewsList uses page to decide between replacing and appending. When that request fails, errorNewsList takes the page 0 branch and leaves page at 0, while the rows from the earlier pages are still in the adapter. The number then no longer describes the list on screen.

Take a user who has loaded pages 0 to 3 and pulls to refresh without a connection. Today page goes from 3 to 0, the request fails, and page stays 0. The load-more listener presumably advances page by one before it asks, which is what the page-- in errorNewsList undoes, so the next pull asks for page 1 and addData appends rows that are already there. With the new lines errorNewsList puts page back to 3, and the following load-more asks for page 4, the page that really comes next.

I therefore keep a second number, loadedPage, for the last page whose rows are in the list. It moves only in showNewsList, when a first page replaces the list or a later page adds rows. Every other outcome sets page back to it. I prefer this to saving the old page in the refresh listener, because one rule then covers a failed refresh, a failed load-more and an empty page alike, and page can keep its present meaning of the page being asked for.

For an ordinary failed load-more this gives what page-- gives today: with pages 0 to 3 loaded, a failed request for page 4 returns to 3 under both. The first load is safe too. loadedPage starts at 0, so a failed first request leaves page at 0, and a retry asks for page 0 again.

For the messages I use the adapter's own empty view. BaseQuickAdapter shows such a view only while it holds no rows, which is exactly the condition I need, so I do not have to switch the visibility of two views by hand. A single TextView made in initView is enough, since only its text and its enabled state change. It starts blank: the first request has not been answered yet, and claiming no results at that moment would be wrong. If NewsListAdapter already sets an empty view of its own, this one replaces it, and that still has to be checked.

The no-result text names the words that were searched for, because a typing mistake is a likely cause of an empty answer. HistoryAndHotActivity starts this page with content as the words and empty strings for both types, while the two search activities pass their keywords, which might be empty. So a search for abc that returns nothing shows 没有找到与“abc”相关的内容 where today there is only blank space, and a search without words shows the shorter sentence without the empty quotation marks.

After a failed first load the text is 加载失败，点击重试, and a tap calls autoRefresh. I choose that over calling getData directly because it goes through the existing refresh listener: the page is reset in one place, and the header gives the user a sign that something is happening. The text is enabled only in the failed state. While it is blank, a tap could otherwise start a second first load on top of the one that is already running.

A failed refresh with rows still in the list must not hide them. errorNewsList sets the failure text in that case too, but the adapter does not show the empty view while it has rows, so the list stays as it was and only the header reports the failure, through finishRefresh(false). The refresh listener blanks the text again, so an old message does not stay up during the next attempt.

For the end of the results I had to decide what counts as the last page. pageSize is 20, and a page with fewer rows would be a tempting signal because it saves one request. But if the server caps pages lower than that, or filters rows after paging, that rule would cut off results which can be reached today. I take a page without any rows as the end. It costs one extra pull, and it cannot hide anything that an ordinary paged answer would still deliver.

Concretely, if page 2 was the last one with rows, a load-more for page 3 brings an empty list today; addData adds nothing, finishLoadMore runs, and page stays at 3, ready to ask for 4 and then 5. Under the new lines page goes back to 2 and finishLoadMoreWithNoMoreData tells the layout to stop. The next first page clears that mark with setNoMoreData(false), since a refreshed search may well have more to give. A null list is treated like an empty one, which matters on a later page, where addData would probably fail on it.

Load-more also makes no sense while there are no rows. After a failed first load a pull from the bottom would presumably ask for page 1 and show the second page as if it were the first. I switch load-more off in initView and let each first page decide with hasRows whether it comes on. The public methods that SearchNewsPresenter, as the presenter of this activity, probably calls keep their names and parameters, so nothing there has to follow.

Tests should pin down the transitions more than the widgets. An empty first page gives the no-result text with the words in it, a failed one gives the retry text and a tap that asks for page 0. A refresh that fails after page 3 is followed by a request for page 4 and leaves the rows alone. An empty page 3 marks the end, and a later successful refresh with rows makes load-more work again, starting from page 1. It is also worth looking once at the layout's footer on a device, because how the end mark is drawn depends on which footer is in use.

@@ -5,13 +5,15 @@
  * answers through showNewsList or errorNewsList. For search type checkedTypeId, a tap asks the
  * presenter about the item through getNumNews, and isLoadingContent then opens the detail page,
  * records the access or shows a dialog. The fields currentBean and currentDetailBean carry the
- * tapped item and its response from one call to the next.
+ * tapped item and its response from one call to the next. While the list holds no rows,
+ * tvListState tells the user whether nothing was found or the load failed.
  */
 package com.belvelin.sxapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,16 @@
      * side (showNewsList, errorNewsList).
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in the list. page returns to it when a request fails or brings no
+     * further rows, so the next load-more asks for the page that follows the list on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Takes the place of the rows while the adapter has none. Blank until the first answer.
+     */
+    private TextView tvListState;
     /**
      * Only search type checkedTypeId sends item clicks through the presenter check.
      * isLoadingContent acts only when the returned t0ids equals it.
@@ -125,6 +136,21 @@
 
         // Starts with no data. showNewsList fills the list later.
         adapterNews = new NewsListAdapter(this, R.layout.rcy_item_news, null,newsMoreRcy);
+        // The adapter shows this view only while it holds no rows.
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, just like a pull by the user.
+                refreshLayout.autoRefresh();
+            }
+        });
+        showListState("", false);
+        adapterNews.setEmptyView(tvListState);
+        // There is nothing to continue from until a first page has brought rows.
+        refreshLayout.setEnableLoadMore(false);
         // Each complaint or subscription toggle becomes a JSON request. If ifsteel is "0" the type
         // sent is "3"; any other value, null included, sends "2". The row position goes to the
         // presenter with the request.
@@ -181,6 +207,8 @@
                 // Resetting the page to 0 makes showNewsList replace the list instead of appending
                 // to it.
                 page = 0;
+                // Blank again while waiting, so an old message does not stay up.
+                showListState("", false);
                 getData(page);
             }
         });
@@ -361,29 +389,59 @@
         mPresenter.getNewsList(data);
     }
 
+    /**
+     * A first page replaces the list; without rows it leaves the no-result text in its place. A
+     * later page is appended; one without rows marks the end of the results, which holds until a
+     * first page arrives again.
+     */
     public void showNewsList(List<ReNewsBean> list) {
-            // This checks the page field, not the page the response belongs to. A response that
-            // comes back after a refresh reset is treated as page 0.
-            if (page == 0) {
-                adapterNews.setNewData(list);
-                refreshLayout.finishRefresh();
-            } else {
-                adapterNews.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-    }
-
-    /**
-     * A failed page ends its refresh or load-more; a failed load-more is undone, so the next one
-     * asks for the same page again.
+        boolean hasRows = list != null && !list.isEmpty();
+        // This checks the page field, not the page the response belongs to. A response that
+        // comes back after a refresh reset is treated as page 0.
+        if (page == 0) {
+            showListState(hasRows ? "" : getNoResultText(), false);
+            adapterNews.setNewData(list);
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasRows);
+            refreshLayout.finishRefresh();
+        } else if (hasRows) {
+            adapterNews.addData(list);
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            page = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private String getNoResultText() {
+        // A search may come without words, and then there is nothing to quote.
+        if (TextUtils.isEmpty(wordsTv)) {
+            return "没有找到相关内容";
+        }
+        return "没有找到与“" + wordsTv + "”相关的内容";
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried this way.
+        tvListState.setEnabled(canRetry);
+    }
+
+    /**
+     * A failed page ends its refresh or load-more as failed. The page goes back to the last one in
+     * the list, so a failed load-more is asked for again and a failed refresh keeps its place.
      */
     public void errorNewsList() {
         if (page == 0) {
-            refreshLayout.finishRefresh();
+            // Seen only when the list is empty; rows from before a failed refresh stay on screen.
+            showListState("加载失败，点击重试", true);
+            refreshLayout.finishRefresh(false);
         } else {
-            page--;
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        }
+        page = loadedPage;
     }
 
     public void updateTsdy(int position) {
